A boss's bar looks exactly the same before and after second wind. Every boss gets a red bar with ten notches, and nothing on it changes when the boss enters its harder phase. A reloaded boss that is already in second wind also shows the plain bar. Players watching the bar get no sign that the fight has changed. Each mob also has no way to give its boss a bar colour of its own.

The bar should switch to a distinct look while second wind is active, including after a reload. Each mob should be able to choose its bar colours and whether second wind darkens the sky.

Today the boss bar is built once, in makeBoss, as a ServerBossEvent with BossBarColor.RED and BossBarOverlay.NOTCHED_10. Both are written straight into the constructor call. After that, the only things that touch the bar are the progress update in the server AI step, m_8024_, the name refresh in m_6593_, and the player adds and removals in m_6457_, m_6452_ and m_142687_. When m_8024_ flips secondWind to true, it plays a sound and spawns two bursts of particles. Every tenth tick after that it spawns a small trail. The bar itself stays red with ten notches for the rest of the fight.

So the phase change shows up only as effects around the mob's body. A player who is fighting from range, or who is looking at the bar at the top of the screen, gets nothing. The bar is the one element every tracking player sees, because m_6457_ adds each player who starts seeing the mob. That makes it the obvious place to show the phase.

There is a second gap, in the save path. m_7378_ restores secondWind from WIND_TAG before it calls makeBoss. That ordering is deliberate, so a reloaded boss does not replay the second-wind effects. A boss saved mid-phase therefore comes back with secondWind already true, but its bar is the plain red one. If m_7378_ runs on an entity whose bar already exists, makeBoss skips the bar entirely because this.bar is not null. The restored phase is then never reflected on the bar at all.

My plan is one private method, styleBar, that sets the bar's colour, overlay and darken-screen flag from the current phase. It returns early when there is no bar. It counts as second wind only when isBoss() and secondWind are both true, the same condition cd uses. In makeBoss, styleBar runs right after the bar is created. m_8024_ calls it at the moment secondWind becomes true, and m_7378_ calls it after the boss restore, whether or not makeBoss ran. Keeping the mapping from phase to look in one place means the three entry points cannot drift apart.

Colour is a per-mob choice. So, rather than adding fixed colour constants, I give subclasses protected hooks. bossBarColor defaults to RED, which keeps today's colour for the normal phase. secondWindBarColor defaults to PURPLE. darkenInSecondWind defaults to false, so no existing boss starts darkening the sky unless its class opts in. The constructor call in makeBoss uses bossBarColor() instead of the literal RED, and the two overlays become named constants. This follows the pattern baseScale already sets: DeepslateCrab overrides it to return 1.3f. A new setting in the shared config is the other possibility the code suggests, but that would be one global value for every mob. The hooks let each class decide, and they need nothing outside this class.

I also switch the overlay from NOTCHED_10 to NOTCHED_20 in second wind, rather than changing only the colour. That way the phase stays readable for players who cannot easily tell red from purple. Both overlays are plain enum values on BossEvent.BossBarOverlay, which the file already imports through BossEvent.

Calling styleBar on every load or trigger is cheap and safe. The server-side boss event only broadcasts a colour, overlay or flag update when the value actually changes. Restyling a bar that already has the right look sends nothing. styleBar touches only the bar and no synced entity data or saved tags. BOSS_TAG and WIND_TAG keep their meaning and format, so existing worlds load unchanged.

Take a boss with 90 max health and a threshold of 0.5. Once health drops to 44, below 45, the present code sets secondWind and plays the effects, and the bar stays red with ten notches. With the new lines the same tick also turns the bar purple with twenty notches. The sky is not darkened, because darkenInSecondWind returns false by default. Above 45 health, both versions show the red ten-notch bar.

Now take a boss saved with DRBoss true and DRSecondWind true. Today m_7378_ restores secondWind and makeBoss builds a red ten-notch bar. With the new lines, makeBoss builds the bar with bossBarColor() and then styleBar immediately makes it purple with twenty notches. The trailing styleBar call in m_7378_ then finds nothing left to change.

Some edge cases. A non-boss never has a bar, so styleBar returns immediately for it. m_7378_ may run when neither the tag nor persistent data marks the entity as a boss, but an old bar exists because the flag was set earlier. In that case styleBar still requires isBoss(), and it falls back to the normal look rather than guessing. makeBoss may be called repeatedly, which the file explicitly allows. The bar is created only once, so styleBar runs once there. The later call sites keep the look correct after that. Subclasses such as FrostSentinel and SporeBrute call super.m_8024_(), so they get the restyle at the trigger without any change on their side.

Callers see one visible difference: every boss's bar is purple with twenty notches during second wind, where before it stayed red. bossBarColor, secondWindBarColor and darkenInSecondWind are new protected methods that nothing overrides yet. isBoss, inSecondWind, makeBoss, cd, baseScale, BOSS_TAG and the save keys keep their behaviour. The header comment at the top of the class lists the boss bar among the features. I extend it to say the bar follows the phase, and that subclasses choose the colours.

A test should spawn a boss and check that the bar starts with bossBarColor() and NOTCHED_10. It should then lower health below the threshold, run one AI step, and assert PURPLE with NOTCHED_20 and darken-screen off. A second case saves a boss that is in second wind, loads it into a fresh entity, and asserts the second-wind look with no replayed sound. A third case uses a subclass that returns true from darkenInSecondWind, and asserts that the flag is set only after the trigger.

@@ -1,5 +1,6 @@
 /*
- * Adds boss behaviour to the mod's mobs: a synced BOSS flag, boss attribute modifiers, a boss bar,
+ * Adds boss behaviour to the mod's mobs: a synced BOSS flag, boss attribute modifiers, a boss bar
+ * whose colour and notches follow the phase (subclasses pick the colours through protected hooks),
  * a second-wind phase that fires once, and the save data for all of these. makeBoss is the single
  * way to make a mob a boss. It may be called again and again, because every modifier uses a fixed
  * UUID and is skipped when already present. The server AI step keeps the bar matched to health and
@@ -64,6 +65,14 @@
     private static final UUID DAMAGE_ID = UUID.fromString("7d3a52c1-5f0e-4b8e-9b1c-2a64e0b8d102");
     private static final UUID KNOCKBACK_ID = UUID.fromString("7d3a52c1-5f0e-4b8e-9b1c-2a64e0b8d103");
 
+    /**
+     * Boss bar overlays for the two phases. The overlay switches from ten to twenty notches once
+     * second wind begins, so the phase change is readable even to players who cannot easily tell
+     * the two bar colours apart.
+     */
+    private static final BossEvent.BossBarOverlay NORMAL_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_10;
+    private static final BossEvent.BossBarOverlay WIND_OVERLAY = BossEvent.BossBarOverlay.NOTCHED_20;
+
     private ServerBossEvent bar;
     private boolean secondWind;
 
@@ -112,9 +121,11 @@
         this.m_6210_();
 
         if (this.bar == null) {
-            this.bar = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
-                    BossEvent.BossBarOverlay.NOTCHED_10);
+            this.bar = new ServerBossEvent(this.m_5446_(), bossBarColor(), NORMAL_OVERLAY);
             this.bar.m_142711_(this.m_21223_() / this.m_21233_());
+            // A boss reloaded mid-fight already has secondWind restored here, so its bar starts in
+            // the second-wind look.
+            styleBar();
         }
     }
 
@@ -130,6 +141,31 @@
         return true;
     }
 
+    /** Colour of the boss bar before second wind. Red unless a subclass picks another. */
+    protected BossEvent.BossBarColor bossBarColor() {
+        return BossEvent.BossBarColor.RED;
+    }
+
+    /** Colour of the boss bar once second wind has begun. Purple unless a subclass picks another. */
+    protected BossEvent.BossBarColor secondWindBarColor() {
+        return BossEvent.BossBarColor.PURPLE;
+    }
+
+    /** Whether the sky darkens for players watching the bar while this boss is in second wind. */
+    protected boolean darkenInSecondWind() {
+        return false;
+    }
+
+    private void styleBar() {
+        if (this.bar == null) return;
+        // Same condition as cd: only a boss in second wind counts. The server event only sends an
+        // update when a value actually changes, so restyling an already matching bar costs nothing.
+        boolean wind = isBoss() && this.secondWind;
+        this.bar.m_6451_(wind ? secondWindBarColor() : bossBarColor());
+        this.bar.m_5648_(wind ? WIND_OVERLAY : NORMAL_OVERLAY);
+        this.bar.m_7003_(wind && darkenInSecondWind());
+    }
+
     protected int cd(int ticks) {
         // Only a boss in second wind gets shorter cooldowns, and the result never drops below one
         // tick: 140 ticks with a factor of 0.5 becomes 70, and 1 tick with 0.3 stays 1.
@@ -158,6 +194,7 @@
         if (!this.secondWind && this.m_6084_()
                 && this.m_21223_() < this.m_21233_() * MobsConfig.SECOND_WIND_THRESHOLD.get()) {
             this.secondWind = true;
+            styleBar();
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 1.4F, 0.8F);
             level.m_8767_(ParticleTypes.f_123792_, this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.3,
                     this.m_20189_(), 6, 0.6, 0.3, 0.6, 0);
@@ -241,8 +278,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // secondWind is restored before makeBoss, so a reloaded boss does not replay the
-        // second-wind effects when the AI step next sees low health.
+        // second-wind effects when the AI step next sees low health. The bar is restyled afterwards
+        // because makeBoss leaves an existing bar alone.
         this.secondWind = tag.m_128471_(WIND_TAG);
         if (tag.m_128471_(BOSS_TAG) || this.getPersistentData().m_128471_(BOSS_TAG)) makeBoss();
+        styleBar();
     }
 }
